The audience poll view only works for a single showResults call. If it is shown a second time, the new poll's bars get wired to the previous poll's views. Leftover bars keep pulsing forever. The earlier reveal still fires and calls its own callback. Nothing can take a poll off the view or stop a reveal that is still waiting.

The view should be reusable. A new poll should replace the previous one completely and cancel its reveal if that has not run yet. Callers also need a public way to clear the view on demand.

Today showResults does three things in sequence. It builds bars from the percentages, starts an endless pulse on each bar image, and posts a RevealTask that later calls updateBars with those bars and then the callback. The container is emptied exactly once, in inflateLayout, right after the layout is inflated. The comment there spells out the assumption: the container starts with no children, so child positions match bar order in createBars. The comment inside createBars states the same thing from the other side. The bar is child number index only while the container had no bars before the call.

Nothing enforces that assumption beyond the first call. createBars keeps a running index starting at 0. After each inflate it reads the bar with barContainer.getChildAt(index). On a second showResults, the container still holds every bar view from the first poll. So getChildAt(0) returns the first poll's first bar rather than the one just inflated.

Here is a concrete case. The first call passes [40, 60] and the second passes [10, 20, 70], before or after the first reveal. After the second createBars the container has five children. The new AudienceBar objects point at child 0 and child 1, which are the old 40 and 60 views, and child 2, the first new view. The two newest views, at positions 3 and 4, are never referenced, and they keep the pulse from startBarAnimations only if they happen to be among the bars. They are not, so they just sit there at full height. The bars that are referenced get a fresh infinite pulse that replaces whatever animation they had before.

If the first reveal was still pending, it fires at its own time. It writes 40% and 60% into children 0 and 1 and calls the first callback. The second reveal then overwrites those same two views with 10% and 20% and sets 70% on child 2. The result is a five-bar chart with two stray bars and two callbacks. The posted RevealTask is never kept anywhere, so there is no handle to cancel it.

The program today creates a fresh view in AudiencePollStage and calls showResults once, so this does not bite in that path. But nothing in the class says it is single-use. showResults and startBarAnimations are both public, so I want the class to be correct on its own terms. The fix rests on the view's own job: it owns the container, the bars and the posted reveal, so it should also own cleaning them up.

I considered a few alternatives. One is to keep the index scheme and start index at barContainer.getChildCount() instead of 0. That would fix the wiring, but the old bars would stay on screen next to the new ones and the old reveal would still fire. Throwing an exception on a second call is another option, but that just turns a latent bug into a crash for no benefit. The cleanest behaviour is replacement: a new poll takes over the view entirely.

So I keep two fields. currentBars holds the bars of the poll on screen, and pendingReveal holds the RevealTask posted by the latest showResults. A public clearResults does the cleanup. It calls removeCallbacks on pendingReveal if there is one and nulls it. It walks currentBars and calls clearAnimation on each bar image, so no infinite ScaleAnimation outlives its poll, and nulls the list. Finally it calls barContainer.removeAllViews(). RevealTask must already be a Runnable because it is handed to postDelayed, so removeCallbacks accepts it as is.

showResults calls clearResults first, then creates the bars, stores them in currentBars, starts the pulses, stores the new RevealTask in pendingReveal and posts that same instance. Keeping the reference is what makes cancellation possible. Posting a throwaway instance, as today, leaves nothing to match in removeCallbacks.

The reveal also has to release its handle once it has run. Otherwise a later clearResults would call removeCallbacks on a task that already ran. That is harmless but misleading state. updateBars is what RevealTask calls, so at its top I null pendingReveal when the bars passed in are the same list as currentBars. I compare by identity because that is exactly the list showResults handed to the task. A reveal for some other list should not touch the current poll's handle. In practice a cancelled reveal can no longer run, so that case only guards against odd use.

createBars needs to stop depending on an empty container, even though clearResults now guarantees one at that point. inflate with a parent attaches the new bar as the last child. So I read it back with getChildAt(barContainer.getChildCount() - 1) and drop the index variable and its increment altogether. This ties the lookup to what inflate actually does rather than to bookkeeping that can drift. The comments in createBars and inflateLayout both describe the old position-matching assumption, so both get rewritten to match. The class header also gains a short paragraph saying that the view is reusable and what a replacement does to a pending reveal.

The awkward edge is the callback of a cancelled reveal. When a second poll replaces a first one whose reveal has not run, the first callback is never called. I think that is right for replacement semantics. Running the old reveal early instead would fire a callback about bars that are no longer on screen, and could advance whatever stage the caller is in at a surprising moment. I say so plainly in the header comment so a caller who depends on every callback knows not to re-show before the reveal. If the first reveal has already run, nothing is lost; clearResults only removes the views and nulls the list.

Other edges are simple. An empty values list yields no bars, an empty container and a reveal that still fires with an empty list, as today. clearResults on a fresh view finds both fields null and only empties the already empty container. Calling clearResults twice is a no-op the second time. The single-call path used by AudiencePollStage behaves as before. The view is new, so clearResults does nothing visible, then the same bars, pulses, delay and reveal follow.

With the example above, the new behaviour is as follows. The second call first cancels the [40, 60] reveal, stops both pulses and removes both views. It then inflates three fresh bars, each read back as the last child, pulses them and later reveals 10%, 20% and 70% at scales of 0.1, 0.2 and 0.7. The result is three bars and one callback.

A test should pin down several things. After two showResults calls the container's child count equals the size of the second list. Each AudienceBar of the second poll refers to a view that is a child of the container. The first callback never runs when the second call comes before its delay, while it does run when the second call comes after. After clearResults, the container is empty and no reveal fires.

@@ -4,6 +4,10 @@
  * updateBars stops the pulsing, writes each percentage and scales each bar to its share of full
  * height. Every scale pivots at the bar's horizontal center and bottom edge, so the bars grow
  * upward.
+ *
+ * The view can be reused: showResults first clears whatever an earlier call left behind, which
+ * removes its bars, stops their pulsing and cancels its reveal if that has not run yet, so that
+ * earlier callback is never called. clearResults does the same on demand.
  */
 package com.dorvovex.pro.ui;
 
@@ -27,6 +31,12 @@
 
     private ViewGroup barContainer;
 
+    // Bars of the poll shown now, or null when nothing is shown.
+    private List currentBars;
+
+    // Reveal posted by the latest showResults, or null once it has run or was cancelled.
+    private RevealTask pendingReveal;
+
 
     public AudiencePollView(Context context) {
         super(context);
@@ -38,8 +48,8 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
-        // The layout is inflated without a parent and then emptied, so the container starts with
-        // no children and child positions match bar order in createBars.
+        // The layout is inflated without a parent and then emptied, so the container holds only
+        // the bars that createBars adds; clearResults empties it again before the next poll.
         barContainer = (ViewGroup) inflater.inflate(R.layout.view_audience_poll_results, null);
         barContainer.removeAllViews();
         addView(barContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -47,13 +57,18 @@
     }
 
     public void showResults(List values, long delay, AudiencePollCallback callback) {
+        // A second poll replaces the first instead of appending to its bars.
+        clearResults();
+
         List bars = createBars(values);
+        currentBars = bars;
 
         startBarAnimations(bars);
 
         // The reveal runs on this view's message queue after delay milliseconds, while the pulse
-        // animations keep going.
-        postDelayed(new RevealTask(this, bars, callback), delay);
+        // animations keep going. Keeping the task lets clearResults cancel it.
+        pendingReveal = new RevealTask(this, bars, callback);
+        postDelayed(pendingReveal, delay);
     }
 
     public void startBarAnimations(List bars) {
@@ -80,6 +95,11 @@
 
     final void updateBars(List bars) {
 
+        // The reveal for the current bars has now run, so there is nothing left to cancel.
+        if (bars == currentBars) {
+            pendingReveal = null;
+        }
+
         Iterator iterator = bars.iterator();
         do {
             if (!iterator.hasNext()) {
@@ -104,17 +124,34 @@
     }
 
 
+    public void clearResults() {
+        if (pendingReveal != null) {
+            removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+
+        if (currentBars != null) {
+            Iterator iterator = currentBars.iterator();
+            while (iterator.hasNext()) {
+                AudienceBar audienceBar = (AudienceBar) iterator.next();
+                audienceBar.getBarImage().clearAnimation();
+            }
+            currentBars = null;
+        }
+
+        barContainer.removeAllViews();
+    }
+
     private List createBars(List values) {
         List bars = new ArrayList();
-        int index = 0;
         Integer percentage;
         for (Iterator iterator = values.iterator(); iterator.hasNext(); ) {
             percentage = (Integer) iterator.next();
 
-            // inflate attaches the new bar to barContainer, so it is child number index; this
-            // holds only while the container had no bars before this call.
+            // inflate attaches the new bar to barContainer as its last child, whatever was there
+            // before, so the bar is read back from the end rather than by its position in values.
             inflate(getContext(), R.layout.audience_poll_bar, barContainer);
-            View barView = barContainer.getChildAt(index);
+            View barView = barContainer.getChildAt(barContainer.getChildCount() - 1);
 
 
             TextView percentageView = (TextView) barView.findViewById(R.id.barPercentage);
@@ -125,9 +162,6 @@
             ImageView imageView = (ImageView) barView.findViewById(R.id.barImage);
             AudienceBar bar = new AudienceBar(this, percentageView, imageView, percentage);
             bars.add(bar);
-
-
-            index++;
         }
         return bars;
     }
